On the professor grades screen with tabs, the chosen tab is forgotten whenever Android recreates the activity, for example after a rotation. A professor who is on Students comes back to the Activities tab and the activities list, and has to find the way back each time. The screen should return with the same tab selected, its colors right and the matching list below it. A first launch must still open on Activities, and professor screens without tabs must keep showing the activities list. The tab coloring, now written out three times, should follow one rule.

The professor screen is built entirely in onCreate, and nothing there asks which tab was active before. The tab code adds Activities first and Students second with the one-argument addTab, and that call selects a tab only when the TabLayout is still empty. Activities therefore always wins, whether the activity starts for the first time or is being rebuilt by the system.

The list below the tabs has the same fixed outcome. The PROFESSOR_COURSE branch makes both list fragments and then always replaces the content of main_container with gradesProfessorActivitiesListFragment. Its comment says so openly: the replace runs regardless of savedInstanceState, so a recreated activity shows the activities list again. The fragment manager may well have restored the students list by then, but this transaction throws it out.

Take a professor who taps Students and then rotates the device. Under the present lines the new instance gives the Activities tab colors[0] and colors[2], gives Students colors[1] and colors[3], selects Activities and places the activities list. What I want for the same input is Students with colors[0] and colors[2], Activities with colors[1] and colors[3], Students selected, and the students list in the container.

The cause is that the choice lives only in the TabLayout and in whichever fragment is attached, and onCreate consults neither. So I give the activity one field, studentsTabSelected, that says which of the two tabs is current. onSaveInstanceState writes it, onCreate reads it back, and everything drawn or placed is derived from it. One boolean is enough because onTabSelected already treats every tag other than TAB_ACTIVITIES as Students.

The code also suggests asking the fragment manager what it restored in main_container and inferring the tab from its class. I decide against that. If some detail screen is ever placed in the same container, which is probable for a list of activities or students, the restored fragment is neither list and the inference fails. A stored choice stays correct whatever sits in the container at that moment.

Another option is to skip the replace when savedInstanceState is not null and keep the restored fragment. That saves one view, but the activity still creates its own two fragment objects for later tab switches, so the restored one would be a third object that those fields know nothing about. I would have to match it by class and assign it back. Keeping the unconditional replace and only choosing its target is a smaller change in behavior.

The order inside onCreate matters. The listener is registered before the tabs are added, so adding a tab as selected calls onTabSelected at once, while both professor fragments are still null. The guard there makes that call do nothing, and I rely on it: the field is assigned inside the guard, so a callback during setup cannot overwrite the value just read from the saved state. The comment above the registration speaks of the first tab being selected, which is no longer always so, and I reword it.

For the tabs themselves I use the two-argument addTab and pass the selection explicitly, !studentsTabSelected for Activities and studentsTabSelected for Students. On a first start that means true and then false, which is exactly what the one-argument form works out from an empty TabLayout. On a restored Students choice it means false and then true, so only Students is ever selected and there is no passing selection of Activities.

I prefer this to adding the tabs as today and calling select on the Students tab at the end of onCreate. By then the fragments exist, so the callback would pass the guard and commit a second transaction right after the first one, and the activities list would be put in place only to be replaced. Deciding the target before the single transaction is simpler to follow.

Coloring needs to follow the same field, and at present it is spelled out three times: once in onCreate and once in each branch of onTabSelected, four calls every time with the indexes swapped by hand. Restoring Students would call for a fourth copy. Instead paintTab takes a tab view and whether it is selected, and paintTabs applies it to both views from studentsTabSelected. Inflating the view and setting its label also happens twice, so createTabView does that for both, with the same inflater service and the same event_tab layout.

With those in place onTabSelected becomes short: record the choice, paint, and replace the list. The replace and commit move into showSelectedList, which onCreate calls with the transaction it already has and onTabSelected calls with a fresh one. This also means a transaction is begun only once the guard has passed; today one is created and dropped when there are no professor fragments, which has no effect on the screen.

Some cases must stay as they are. When savedInstanceState is null the field keeps its default of false, so a first launch opens on Activities. I read the saved value only where the tabs are built, so a professor screen without tabs always gets the activities list. A saved bundle that lacks the entry also reads as false. If tabs are on but no professor fragments exist, the guard still skips everything, so no choice is recorded and Activities is selected after a recreation, as now.

For callers nothing changes in how the screen is opened. The student course detail starts it with a plain intent, and the choice travels in the activity's own saved state rather than in the extras. There is also a test that constructs the activity directly just to call removeModel, so the new members must not need a running Android context; a string constant and a boolean are harmless there. One thing still to check is whether the students list can load its data when it is the first list shown, since until now the activities list always came first.

A test should launch the professor screen with tabs, select Students, recreate the activity, and assert that the selected tab carries the student tag, that main_container holds a GradesProfessorStudentsListFragment, and that the backgrounds are colors[0] for Students and colors[1] for Activities. The counterparts are a recreation without touching the tabs, a first launch, and a recreation without tabs, all of which should end on the activities list. A second recreation in a row is worth adding, because it shows that the restored value is itself saved again without another tap.

@@ -34,6 +34,14 @@
 
 public class GradesActivity extends ActivityMelralor implements TabLayout.BaseOnTabSelectedListener, SettingsHelp {
 
+    /** Saved state entry that tells a recreated activity whether Students was the chosen tab. */
+    private static final String STATE_STUDENTS_TAB = "com.melralor.grades.studentsTab";
+
+    /**
+     * True while Students is the chosen professor tab. The tab colors and the list in the main
+     * container both follow this value.
+     */
+    private boolean studentsTabSelected;
     private CourseVO course;
     private String key;
     private GradesConstants.TYPE type;
@@ -85,23 +93,20 @@
 
             if(tabsActivities){
                 tabLayout = (TabLayout) findViewById(R.id.tabs);
-                // The listener is registered before the tabs are added; adding the first tab to an
-                // empty TabLayout selects it and calls onTabSelected at once, while both professor
-                // fragments are still null, so that call does nothing.
+                // Only a recreated activity has a saved choice; a first start opens on Activities.
+                if (savedInstanceState != null) {
+                    studentsTabSelected = savedInstanceState.getBoolean(STATE_STUDENTS_TAB);
+                }
+                // The listener is registered before the tabs are added; adding the selected tab
+                // calls onTabSelected at once, while both professor fragments are still null, so
+                // that call does nothing.
                 tabLayout.addOnTabSelectedListener(this);
                 TabLayout.Tab activitiesTab = tabLayout.newTab();
                 TabLayout.Tab studentsTab = tabLayout.newTab();
 
-                LayoutInflater inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
-                activitiesTabView = inflater.inflate(R.layout.event_tab, null);
-                studentsTabView = inflater.inflate(R.layout.event_tab, null);
-
-                activitiesTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-                studentsTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-                ((TextView)activitiesTabView.findViewById(R.id.text1)).setText(R.string.grades_tab_activities);
-                ((TextView) studentsTabView.findViewById(R.id.text1)).setText(R.string.grades_tab_students);
-                ((TextView)activitiesTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-                ((TextView) studentsTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
+                activitiesTabView = createTabView(R.string.grades_tab_activities);
+                studentsTabView = createTabView(R.string.grades_tab_students);
+                paintTabs();
 
                 activitiesTab.setCustomView(activitiesTabView);
                 studentsTab.setCustomView(studentsTabView);
@@ -109,8 +114,8 @@
                 activitiesTab.setTag(GradesConstants.TAB_ACTIVITIES);
                 studentsTab.setTag(GradesConstants.TAB_STUDENT);
 
-                tabLayout.addTab(activitiesTab);
-                tabLayout.addTab(studentsTab);
+                tabLayout.addTab(activitiesTab, !studentsTabSelected);
+                tabLayout.addTab(studentsTab, studentsTabSelected);
                 tabLayout.setSelectedTabIndicatorColor(colors[4]);
             }
 
@@ -143,13 +148,19 @@
                     gradesProfessorActivitiesListFragment.setArguments(bundleExtra);
                     gradesProfessorStudentsListFragment = new GradesProfessorStudentsListFragment();
                     gradesProfessorStudentsListFragment.setArguments(bundleExtra);
-                    // replace runs regardless of savedInstanceState, so a recreated activity shows
-                    // the activities list again with new fragment objects.
-                    fts.replace(R.id.main_container, gradesProfessorActivitiesListFragment);
-                    fts.commit();
+                    // This runs regardless of savedInstanceState, so a recreated activity shows the
+                    // list of the restored tab with new fragment objects.
+                    showSelectedList(fts);
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before it builds the tabs.
+        outState.putBoolean(STATE_STUDENTS_TAB, studentsTabSelected);
     }
 
     @Override
@@ -208,29 +219,49 @@
    */
   @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fts = fragmentManager.beginTransaction();
-
-        // Skips screens where no professor fragments exist, including the first-tab callback made
-        // while onCreate is still adding tabs.
+        // Skips screens where no professor fragments exist, including the callback made while
+        // onCreate is still adding tabs, which must not overwrite the restored choice.
         if(gradesProfessorActivitiesListFragment != null || gradesProfessorStudentsListFragment != null ){
             // Any tag other than TAB_ACTIVITIES is treated as the Students tab.
-            if(tab.getTag().equals(GradesConstants.TAB_ACTIVITIES)){
-                activitiesTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-                studentsTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-                ((TextView)activitiesTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-                ((TextView)studentsTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
-                fts.replace(R.id.main_container, gradesProfessorActivitiesListFragment);
-                fts.commit();
-            }else {
-                activitiesTabView.findViewById(R.id.tab).setBackgroundColor(colors[1]);
-                studentsTabView.findViewById(R.id.tab).setBackgroundColor(colors[0]);
-                ((TextView)activitiesTabView.findViewById(R.id.text1)).setTextColor(colors[3]);
-                ((TextView)studentsTabView.findViewById(R.id.text1)).setTextColor(colors[2]);
-                fts.replace(R.id.main_container, gradesProfessorStudentsListFragment);
-                fts.commit();
-            }
-        }
+            studentsTabSelected = !tab.getTag().equals(GradesConstants.TAB_ACTIVITIES);
+            paintTabs();
+            showSelectedList(getSupportFragmentManager().beginTransaction());
+        }
+    }
+
+    /**
+     * Inflates the custom view of one tab and sets its label; paintTabs gives it its colors.
+     */
+    private View createTabView(int textId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View tabView = inflater.inflate(R.layout.event_tab, null);
+        ((TextView) tabView.findViewById(R.id.text1)).setText(textId);
+        return tabView;
+    }
+
+    /**
+     * Colors both tabs to match studentsTabSelected.
+     */
+    private void paintTabs() {
+        paintTab(activitiesTabView, !studentsTabSelected);
+        paintTab(studentsTabView, studentsTabSelected);
+    }
+
+    private void paintTab(View tabView, boolean selected) {
+        tabView.findViewById(R.id.tab).setBackgroundColor(selected ? colors[0] : colors[1]);
+        ((TextView) tabView.findViewById(R.id.text1)).setTextColor(selected ? colors[2] : colors[3]);
+    }
+
+    /**
+     * Puts the professor list of the chosen tab in the main container and commits the transaction.
+     */
+    private void showSelectedList(FragmentTransaction fts) {
+        if(studentsTabSelected){
+            fts.replace(R.id.main_container, gradesProfessorStudentsListFragment);
+        }else {
+            fts.replace(R.id.main_container, gradesProfessorActivitiesListFragment);
+        }
+        fts.commit();
     }
 
     @Override
